The playback notification in the lesson player is pinned for as long as it exists. Even when the learner has paused, it cannot be swiped away or removed with clear-all, so the only way to get rid of it is the small close button. We want a paused notification to be dismissible like any ordinary one, and dismissing it should have the same effect as pressing close, so that background playback is not left half shut down. While the player is in any other state, the notification should stay pinned as it is today.

The notification is posted as ongoing in every case. The builder gets setOngoing(true), and after build() the flags field is overwritten with Notification.FLAG_ONGOING_EVENT alone. Neither line looks at the player, so a paused lesson holds its place in the shade just as firmly as a playing one. That is reasonable during playback, because the controls should not vanish while sound is coming out, but after a pause it is only a nuisance.

The state needed to tell the cases apart is already at hand. The method compares videoPlayer.getVideoState() with VideoState.Pause to pick the ticker text and the play or pause icon. I keep that comparison in a local, isPaused, and use it again where the notification is built. Asking the player a second time further down would also work, but the state could change between the two reads, and I could then post a play icon on a pinned notification or a pause icon on a loose one. One read keeps the icon and the swipe behaviour in agreement.

Both places that make the notification ongoing have to change. If I only passed !isPaused to setOngoing, the later assignment would put FLAG_ONGOING_EVENT straight back and nothing would differ on the device. I could drop the assignment and trust the builder, but it deliberately discards whatever else the builder set, and removing it might let other flags through. So I keep it and make its value depend on isPaused: 0 when paused, FLAG_ONGOING_EVENT otherwise. With 0 there is no auto-cancel flag either, so tapping the body of a paused notification does not remove it.

Letting the user swipe is only half of the job. If the notification simply disappeared, the rest of the program would not know, and whatever the close button normally shuts down would probably stay alive without visible controls. The platform offers a delete intent for this, sent when the user dismisses a notification by a swipe or by clear-all. The close button already has a broadcast PendingIntent, intent_close, and I attach that same one. A separate action or button id would need matching work in NotifyBroadcastReceiver for no gain, since the wanted effect is identical.

I attach the delete intent only when paused. During playback the notification is meant to stay put, and if some system version lets the user remove an ongoing notification anyway, I do not want this change to start closing the player in that situation. NotifyBroadcastReceiver calls clearNotification, probably as part of handling close; after a swipe that cancels an id which is no longer posted, and the platform treats that as a no-op. A cancel made by the app does not fire the delete intent, so there is no loop.

Two examples show the difference. With the state at VideoState.Pause, the present lines give flags equal to FLAG_ONGOING_EVENT and no delete intent, so a swipe does nothing; the new lines give flags of 0 and intent_close as the delete intent, so a swipe removes the notification and sends the close broadcast. With the state at Playing, both versions give FLAG_ONGOING_EVENT and no delete intent. Preparing behaves like Playing, which fits the existing rule that only Pause shows the play icon.

Resuming needs nothing extra here. Each show replaces the previous notification under the same id, so once BackgroundPlayPlugin calls showNotifyManager again after playback resumes, the pinned form returns. The method signatures stay as they are, so its calls compile unchanged. The limit noted in the class comment applies to the swipe as well: the broadcast only has an effect while NotifyBroadcastReceiver has been started.

A test should post once with a paused player and check that the ongoing flag is absent and deleteIntent is set, then post with Playing and with Preparing and check that the flag is present and deleteIntent is null. Posting paused and then playing should leave a single, pinned notification. The comments that call the notification ongoing without qualification, or say it stays until clearNotification cancels it, would become false, so I reword them too.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts the ongoing media-control notification for the lesson player, and cancels it.
+ * Builds and posts the media-control notification for the lesson player, and cancels it.
  * showNotifyManager fills a full and a mini RemoteViews layout with the same titles, cover and
  * theme-matched icons. It chooses the play or pause button from the player's state and attaches
  * broadcast PendingIntents for previous, play/pause, next and close. Those broadcasts carry
  * ACTION_NOTIFY with no target component, so the buttons act only while NotifyBroadcastReceiver
- * has been started. Both methods share a lazily fetched NotificationManager and one notification
- * id, so each show replaces the last notification and clearNotification removes it.
+ * has been started. While the player is paused the user can also swipe the notification away,
+ * which sends the same broadcast as the close button; in every other state it is ongoing.
+ * Both methods share a lazily fetched NotificationManager and one notification id, so each show
+ * replaces the last notification and clearNotification removes it.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
@@ -43,7 +45,8 @@
 
     /**
      * Does nothing when any argument is null; the layouts are rebuilt from scratch on each call,
-     * so it is called again whenever the resource or play state changes.
+     * so it is called again whenever the resource or play state changes. That call also decides
+     * whether the notification is pinned (any state but Pause) or can be dismissed (Pause).
      */
     public static void showNotifyManager(Context context, VideoPlayer videoPlayer, LessonShowVideoResource bean) {
         /*构建Builder*/
@@ -98,7 +101,10 @@
         // Only the Pause state shows the play icon with a continue description; every other state,
         // including Preparing, shows the pause icon. This matches the receiver, which pauses on
         // Playing or Preparing and plays on Pause.
-        if (videoPlayer.getVideoState() == VideoState.Pause) {
+        // The state is read once, so the icon and the swipe behaviour set further down always
+        // describe the same moment.
+        boolean isPaused = videoPlayer.getVideoState() == VideoState.Pause;
+        if (isPaused) {
             tickerString = context.getString(R.string.e_lesson_is_pause);
             //暂停状态显示播放图片
             mRemoteViews.setImageViewResource(R.id.ib_pause, isDarkTheme ?
@@ -182,13 +188,21 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(tickerString)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(true)
+                .setOngoing(!isPaused)
                 .setSmallIcon(android.R.drawable.ic_media_play);
 
+        // A paused notification may be dismissed by a swipe or by clear-all. Dismissing it sends
+        // the close button's broadcast, so the receiver handles both in the same way.
+        if (isPaused) {
+            mBuilder.setDeleteIntent(intent_close);
+        }
+
         Notification notify = mBuilder.build();
-        // Assigning flags replaces whatever the builder set, leaving only FLAG_ONGOING_EVENT, so
-        // the notification stays until clearNotification cancels it.
-        notify.flags = Notification.FLAG_ONGOING_EVENT;
+        // Assigning flags replaces whatever the builder set. Unless the player is paused, only
+        // FLAG_ONGOING_EVENT is left, so the notification stays until clearNotification cancels
+        // it. When paused no flag is left, so the user can dismiss it, while a tap on the body
+        // still does not remove it.
+        notify.flags = isPaused ? 0 : Notification.FLAG_ONGOING_EVENT;
 
         // From Jelly Bean on, the expanded notification uses the full layout and the collapsed one
         // uses the mini layout.
